Only one push can be visible in the status bar at a time. Every message is posted under the same notification id, so when two arrive close together the second silently wipes out the first, and the user never gets to read or open it.

Keep the five most recent pushes side by side, with a sixth taking the place of the oldest. Tapping any of them must deliver the message it was posted for, not the latest one. This has to hold when the service is restarted between messages. A lone first push should keep its current id.

The loss comes from one line at the end of showNotification: manager.notify(0x1024, notify). Android treats an id as the identity of a notification, so posting under an id that is already showing replaces what is there. The comment above that line says as much. For a push channel this means that whatever the user has not opened yet disappears the moment the next message arrives, with no trace in the status bar.

Varying the id alone would produce a worse bug than the one it cures. The pending broadcast is created with request code 0 every time, and the intent always targets MyShowNotificationRevicer. Android compares pending intents by request code and by the intent without its extras, so two pushes share one pending broadcast, and FLAG_UPDATE_CURRENT rewrites its "msg" extra with the newer message. Two notifications would sit side by side and both would open the second message. Because FLAG_ONE_SHOT is also set, tapping one would leave the other dead.

So the notification id and the request code have to move together. I want a single small number, a slot, that drives both: the id is 0x1024 plus the slot and the request code is the slot itself. That keeps the relation easy to check, and it means that reusing a slot replaces the notification and refreshes its broadcast as a pair.

There is a third piece of shared state. The extra is filled from the message field and not from the msg parameter, which the field's own comment warns about. That is harmless while only the latest message matters, but it is the wrong source once each notification must carry its own message. I use msg for the extra and turn the field into a local variable in onMessage, so nothing is left that could hold a different message from the one being shown. showNotification is public, so anyone calling it directly now gets the msg they pass delivered on tap, which is surely what they expect.

I consider an ever-growing id and decide against it. It would never replace anything, so a user who ignores pushes for a week would come back to a status bar full of them. The present code at least keeps the bar tidy, and I want to preserve that with a limit. Five slots used in turn give a bounded range of ids, 0x1024 to 0x1028, and the slot handed out after a full round is always the one filled longest ago.

Deriving the id from a hash of the message is the other obvious route. It needs no stored state, but it gives no upper limit, and two different messages can collide, which brings back the silent loss in a form that is hard to reproduce. Adding an id to the payload would need the sending side to change, and I see no reason to touch the message format for something the device can decide alone.

The next slot has to survive between messages. This is an intent service, which normally stops itself when its work is done, so an instance field would begin at 0 for nearly every push and nothing would improve. A static field would last longer but would still vanish with the process, while notifications already posted can remain. A private preferences file with one integer is enough. The write uses apply, which updates the in-memory value at once, so a second message handled straight afterwards already reads the advanced slot.

Take two messages, A and then B, on a fresh install. Today A is posted under 0x1024 with request code 0, then B is posted under 0x1024 with request code 0, and only B remains. With slots, A gets slot 0, so id 0x1024 and request code 0, and B gets slot 1, so id 0x1025 and request code 1. Both stay in the bar, tapping A broadcasts A's text in "msg", and tapping B broadcasts B's.

Now let six messages arrive with nothing tapped. The fifth takes slot 4 and id 0x1028, and the stored value wraps to 0. The sixth therefore takes slot 0 and replaces the first. Its pending broadcast matches the one left from the first message, and FLAG_UPDATE_CURRENT swaps in the new text. If the first had been tapped, its one-shot broadcast would already be spent and a fresh one would be created, so both routes end with the right message.

One imperfection I accept: the service does not learn when a notification is tapped or swiped away, so a slot freed in the middle is not filled early. With five showing and the fourth dismissed, the next push still replaces the oldest. Five is a ceiling, not a promise to fill every gap. I also take the remainder of the stored value when reading it, so lowering the limit in a later version cannot yield a slot outside the range. The slot is taken only once the text has been read from the message, so a malformed push does not advance the counter.

The log text before posting names 0x1024 and would become false, so it prints the real id in hexadecimal, which reads the same as now for slot 0. The opening comment needs to describe several notifications. It still has to be checked that no other part of the program posts under 0x1025 to 0x1028, or cancels 0x1024 expecting to clear every push.

The existing test starts the service with the message in the "body" extra and inspects the resulting notification; with empty preferences that one still goes out under 0x1024. New cases should pin down that two messages leave two notifications whose broadcasts carry different "msg" values, that a sixth message leaves five with the first gone, and that a newly created service instance continues from the stored slot. The last one matters most, since a plain field would pass the other two whenever a single instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Receives Umeng push messages as an intent service. It records a click statistic for each message
  * and posts a status bar notification. The ticker, title and text come from the "custom" JSON
- * nested in the message's "body". Tapping the notification sends a broadcast to
- * MyShowNotificationRevicer carrying the full raw message.
+ * nested in the message's "body". The most recent notifications stay in the status bar side by
+ * side, up to a fixed limit; after that a new one replaces the oldest. Tapping a notification
+ * sends a broadcast to MyShowNotificationRevicer carrying the full raw message it was posted for.
  */
 package www.wrt.huishare.theshy.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -28,11 +30,19 @@
  * umeng custom notification 自定义通知
  */
 public class MyUmentCustomInfoService extends UmengBaseIntentService {
+	/** How many notifications may be in the status bar at the same time. */
+	private static final int MAX_SHOWN = 5;
 	/**
-	 * Holds the latest raw message. showNotification reads this field, not its msg parameter, when
-	 * it fills the PendingIntent extra.
+	 * Id of the notification in slot 0. Slot n uses FIRST_NOTIFICATION_ID + n, so this service owns
+	 * the ids from here up to FIRST_NOTIFICATION_ID + MAX_SHOWN - 1.
 	 */
-	private String message;
+	private static final int FIRST_NOTIFICATION_ID = 0x1024;
+	/**
+	 * Preferences that remember the next slot. The service can be stopped between two messages, so
+	 * a plain field would start again at 0.
+	 */
+	private static final String PREFS_NAME = "push_notification_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 	private String display_type;
 	private final String TAG="MyTag";
 	public MyUmentCustomInfoService() {
@@ -43,7 +53,7 @@
 		super.onMessage(context, intent);
 		Log.d(TAG,"MyUmentCustomInfoService收到推送消息");
 		try {
-			message = intent.getStringExtra("body");
+			String message = intent.getStringExtra("body");
 			// 传递消息的完整内容
 			UMessage msg = new UMessage(new JSONObject(message));
 			UTrack.getInstance(context).trackMsgClick(msg);
@@ -61,6 +71,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the slot for the next notification and moves on to the following one. Slots are used
+	 * in turn, so after a full round the slot handed out is the one filled longest ago.
+	 */
+	private int takeSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The remainder keeps a stored value valid even if MAX_SHOWN is lowered later.
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN).apply();
+		return slot;
+	}
+
+	/**
+	 * Creates the broadcast that is sent when the notification in the given slot is tapped.
+	 */
+	private PendingIntent createContentIntent(Context context, String msg, int slot) {
+		Intent intent = new Intent(context, MyShowNotificationRevicer.class);
+		//putExtra 结合PendingIntent使用 相当于bundle传递数据
+		intent.putExtra("msg", msg);
+		// Extras do not tell pending broadcasts apart, so the slot is the request code. A push that
+		// reuses a slot replaces the extras of that slot only; FLAG_ONE_SHOT lets it fire once.
+		return PendingIntent.getBroadcast(context, slot,
+				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void showNotification(Context context,String msg) throws JSONException {
@@ -81,13 +116,9 @@
 		/**
 		 * notification 开启一个状态通知
 		 */
-		Intent intent = new Intent(context, MyShowNotificationRevicer.class);
-		//putExtra 结合PendingIntent使用 相当于bundle传递数据
-		intent.putExtra("msg", message);
-		// The request code is always 0, so a new push reuses the pending broadcast with its extras
-		// replaced; FLAG_ONE_SHOT lets it fire once.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Taken only after the JSON has been parsed, so a broken message uses up no slot.
+		int slot = takeSlot(context);
+		PendingIntent pendingIntent = createContentIntent(context, msg, slot);
 		// Builder类
 		Notification notify = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker) // 设置弹出时显示的内容
@@ -102,12 +133,13 @@
 
 		// AUTO_CANCEL removes the notification from the status bar once it is tapped.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		Log.e(TAG, "准备发通知manager.notify(0x1024, notify)");
+		int notificationId = FIRST_NOTIFICATION_ID + slot;
+		Log.e(TAG, "准备发通知manager.notify(0x" + Integer.toHexString(notificationId) + ", notify)");
 		// 取得NotifiCationManager对象
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id means each new push replaces the notification that is already shown,
-		// instead of adding another one.
-		manager.notify(0x1024, notify);
+		// Each slot has its own id, so a new push is added next to the ones already shown and only
+		// replaces the notification that used the same slot before.
+		manager.notify(notificationId, notify);
 
 	}
 }
